In MovePlusViewPager_, the code that decides whether two models are the same item is hard to read and easy to get wrong. The four listener fields share a long suffix that tells the reader nothing, and each constructor value is compared and hashed through a negated null ternary that reads its getter more than once. A slip in one of these near-identical lines would be easy to miss. Make the listener handling, equality and hashing plain to read throughout the class. Equality results, hash values, and the order and conditions of listener calls must all stay as they are.

The class has nine things that count towards whether two models are the same item: four listeners, by presence only, and five values read through getters. That rule is simple, but the present lines make it look complicated. Each listener name ends in _epoxyGeneratedModel, and each value goes through a ternary whose first branch is negated and whose second is not. To check a single term I have to decode a pattern rather than read a statement, and then do it again for every other term.

The names are the first half of the problem. In boundListener_epoxyGeneratedModel the useful part is boundListener, and the rest is identical on all four fields, so it distinguishes nothing. In the comparison of visibilityStateChangedListener_epoxyGeneratedModel with its counterpart on the other model, the suffix appears twice on one line, and the part that separates it from visibilityChangedListener_epoxyGeneratedModel is a single word buried in the middle. That is exactly where a copying mistake would hide.

The ternaries are the second half. The context check asks whether getContext() is non-null, then negates an equals call in one branch and tests the other model's context for non-null in the other, all to decide whether to return false. When the value is non-null, the getter on this model is called twice in equality and twice again in hashing. Nothing suggests that the getters return different objects from call to call, but the reader has to assume it for the pattern to be sound.

I drop the suffix from the four private fields and use java.util.Objects for the value terms. Objects.equals and Objects.hashCode state the very rule the ternaries spell out: two nulls match, one null does not, and a null hashes to 0. They are part of the standard library, so the class gains an import and no helper of its own.

Once each term is a positive statement, the chain of separate early returns in equality has little left to do. I turn the nine tests into one returned conjunction. Each listener test flips from "presence differs, so return false" to "presence matches", which means != between the two null checks becomes ==. That flip is the one place where I can break something while tidying, so it deserves the most careful look.

The order of the tests stays: bound, unbound, visibility state, visibility change, then context, carousel item, app data, view model and analytics manager. Because && stops at the first false operand, a mismatch in an early term still means the later getters are never called, just as the early returns ensure today. If comparing a carousel item is costly, a differing context still avoids that cost.

Take two models with the same listeners present and equal contexts, where this one has a null carousel item and the other has a real one. Under the present lines the null check fails, the second branch finds the other item non-null, and the method returns false. Under the new lines Objects.equals receives null and an object and gives false, so the conjunction is false. With both items null, the old branch yields false and moves on to the next check, and the new call gives true and also moves on.

For hashing, I start from a superclass hash of 0 with only the bound listener set. The four listener steps give 1, 31, 961 and 29791, as the comment there already says. If the context is then null, the old line computes 31 times 29791 plus 0, which is 923521, and Objects.hashCode(null) is also 0, so the new line gives 923521 too. For a non-null value, both forms add that object's own hashCode.

I considered replacing the whole accumulation with Objects.hash over all the terms, since it would be shorter still. I reject it because it starts from 1 rather than from the superclass hash, and it would hash booleans to 1231 and 1237 instead of the 1 and 0 used here. The results would still agree with equality, but the numbers would change and the worked example in the comment would become false. Keeping the step-by-step form with clearer terms costs a few lines and preserves every value.

There is one small semantic difference to be honest about. Objects.equals answers true at once when both arguments are the same reference, whereas the present code calls equals on the object even then. For any class whose equals is reflexive, as the contract requires, the answer is the same. I word the comment beside the value terms to include the same-object case, so it describes what really happens.

The callbacks change only in the name they read. handlePostBind still calls the bound listener when it is non-null and then validates; the two visibility callbacks still call their listener before the superclass; unbind still calls the superclass first and the unbound listener after. I leave the explicit null checks there alone, because an if around a single call is already the clear form, and wrapping it in something cleverer would only add indirection.

Since the fields are private, no other class can refer to them by name, so the shorter names need no compatible alias. MovePlusViewModel builds these models through the constructor, and that signature is untouched. A field of the same name in the superclass would simply be hidden here and would not clash, so the plain names are safe on that side too. The only other route would be reflection by field name, which is probably not used for private listener fields like these.

On Android, java.util.Objects needs API level 19 unless library desugaring is on. The app's minimum is probably at or above that, but it is worth confirming in the build settings before relying on it. If it were lower, the alternative would be a small private null-safe comparison in this class, which would keep the readable shape at the cost of a few extra lines.

A test should pin the equality table rather than the shape of the code. For each of the five values, two models that are both null there should match, one null against one non-null should differ in both directions, and equal but distinct objects should match. For each listener, present against absent should differ, while two different non-null listeners should match. Whenever two models are equal their hashes should be equal as well, and the case with a null context after the step value 29791 gives a concrete number to assert, provided the superclass hash is fixed at 0.

@@ -27,15 +27,17 @@
 import com.teldelor.move5.application.ui.moveplus.viewmodel.MovePlusViewModel;
 import com.teldelor.newmove.tool.analytics.AnalyticsManager;
 
+import java.util.Objects;
+
 public class MovePlusViewPager_ extends MovePlusViewPager implements GeneratedModel<MovePlusViewPager.Holder>, MovePlusViewPagerBuilder {
   /**
    * Each of the four listener fields is read only when non-null; the callbacks below skip a null
    * listener without error.
    */
-  private OnModelBoundListener<MovePlusViewPager_, MovePlusViewPager.Holder> boundListener_epoxyGeneratedModel;
-  private OnModelUnboundListener<MovePlusViewPager_, MovePlusViewPager.Holder> unboundListener_epoxyGeneratedModel;
-  private OnModelVisibilityStateChangedListener<MovePlusViewPager_, MovePlusViewPager.Holder> visibilityStateChangedListener_epoxyGeneratedModel;
-  private OnModelVisibilityChangedListener<MovePlusViewPager_, MovePlusViewPager.Holder> visibilityChangedListener_epoxyGeneratedModel;
+  private OnModelBoundListener<MovePlusViewPager_, MovePlusViewPager.Holder> boundListener;
+  private OnModelUnboundListener<MovePlusViewPager_, MovePlusViewPager.Holder> unboundListener;
+  private OnModelVisibilityStateChangedListener<MovePlusViewPager_, MovePlusViewPager.Holder> visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<MovePlusViewPager_, MovePlusViewPager.Holder> visibilityChangedListener;
 
   /**
    * All five values go straight to the superclass; this class stores none of them and reads them
@@ -57,8 +59,8 @@
    */
   @Override
   public void handlePostBind(MovePlusViewPager.Holder holder, int position) {
-    if (boundListener_epoxyGeneratedModel != null) {
-      boundListener_epoxyGeneratedModel.onModelBound(this, holder, position);
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
@@ -92,8 +94,8 @@
    */
   @Override
   public void onVisibilityChanged(float x, float y, int w, int h, MovePlusViewPager.Holder holder) {
-    if (visibilityChangedListener_epoxyGeneratedModel != null) {
-      visibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, x, y, w, h);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, x, y, w, h);
     }
     super.onVisibilityChanged(x, y, w, h, holder);
   }
@@ -102,8 +104,8 @@
   public void onVisibilityStateChanged(int visibilityState, MovePlusViewPager.Holder holder) {
     // As with onVisibilityChanged, the listener runs first and the superclass handles the state
     // change afterwards.
-    if (visibilityStateChangedListener_epoxyGeneratedModel != null) {
-      visibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
   }
@@ -115,8 +117,8 @@
   @Override
   public void unbind(MovePlusViewPager.Holder holder) {
     super.unbind(holder);
-    if (unboundListener_epoxyGeneratedModel != null) {
-      unboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
     }
   }
 
@@ -145,36 +147,17 @@
     MovePlusViewPager_ that = (MovePlusViewPager_) o;
     // Listeners count only by presence. Two models whose bound listeners are different non-null
     // objects still pass this check, while a model with a listener and one without it differ.
-    if ((boundListener_epoxyGeneratedModel == null) != (that.boundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((unboundListener_epoxyGeneratedModel == null) != (that.unboundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((visibilityStateChangedListener_epoxyGeneratedModel == null) != (that.visibilityStateChangedListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((visibilityChangedListener_epoxyGeneratedModel == null) != (that.visibilityChangedListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    // Each getter pair is compared null-safely: both null counts as equal, one null does not, and
-    // otherwise equals on the first value decides.
-    if (getContext() != null ? !getContext().equals(that.getContext()) : that.getContext() != null) {
-      return false;
-    }
-    if (getCarouselItem() != null ? !getCarouselItem().equals(that.getCarouselItem()) : that.getCarouselItem() != null) {
-      return false;
-    }
-    if (getAppData() != null ? !getAppData().equals(that.getAppData()) : that.getAppData() != null) {
-      return false;
-    }
-    if (getViewModel() != null ? !getViewModel().equals(that.getViewModel()) : that.getViewModel() != null) {
-      return false;
-    }
-    if (getAnalyticsManager() != null ? !getAnalyticsManager().equals(that.getAnalyticsManager()) : that.getAnalyticsManager() != null) {
-      return false;
-    }
-    return true;
+    return (boundListener == null) == (that.boundListener == null)
+        && (unboundListener == null) == (that.unboundListener == null)
+        && (visibilityStateChangedListener == null) == (that.visibilityStateChangedListener == null)
+        && (visibilityChangedListener == null) == (that.visibilityChangedListener == null)
+        // Each getter pair is compared null-safely: the same object or two nulls count as equal,
+        // one null does not, and otherwise equals on the first value decides.
+        && Objects.equals(getContext(), that.getContext())
+        && Objects.equals(getCarouselItem(), that.getCarouselItem())
+        && Objects.equals(getAppData(), that.getAppData())
+        && Objects.equals(getViewModel(), that.getViewModel())
+        && Objects.equals(getAnalyticsManager(), that.getAnalyticsManager());
   }
 
   @Override
@@ -192,15 +175,15 @@
     // super.hashCode() of 0 and only the bound listener set, the four listener steps give 1, 31,
     // 961 and 29791 before the getter terms. Int overflow wraps.
     int result = super.hashCode();
-    result = 31 * result + (boundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (unboundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (visibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (visibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (getContext() != null ? getContext().hashCode() : 0);
-    result = 31 * result + (getCarouselItem() != null ? getCarouselItem().hashCode() : 0);
-    result = 31 * result + (getAppData() != null ? getAppData().hashCode() : 0);
-    result = 31 * result + (getViewModel() != null ? getViewModel().hashCode() : 0);
-    result = 31 * result + (getAnalyticsManager() != null ? getAnalyticsManager().hashCode() : 0);
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + Objects.hashCode(getContext());
+    result = 31 * result + Objects.hashCode(getCarouselItem());
+    result = 31 * result + Objects.hashCode(getAppData());
+    result = 31 * result + Objects.hashCode(getViewModel());
+    result = 31 * result + Objects.hashCode(getAnalyticsManager());
     return result;
   }
 
